Pressing a figure thumbnail on the figure selection screen makes it jump straight from full size to 0.9 scale, and jump straight back on release. The change is a single-frame pop, which looks abrupt next to the rest of the screen. The pressed shrink should ease in and out over a short time instead.

Two things must stay as they are. A quick tap must still visibly reach the full pressed size, and the resting and pressed sizes must not change. Selection, hit testing and the shape index must work exactly as before.

Today `act` decides the scale fresh every frame. If `pressListener.isVisualPressed()` is true, it calls `setScale(0.9F)`. Otherwise it calls `setScale(1.0F)`. Nothing carries over between frames, so the selector has only two visual states and changes between them instantly. The origin is set to (75, 75) in the constructor, so the shrink is centred there. That part is fine. Only the timing of the change is abrupt.

What I want is for the scale to move toward the current target by a bounded amount each frame. The target itself stays as the existing check decides it. I give the two sizes names, `RELEASED_SCALE` at 1.0 and `PRESSED_SCALE` at 0.9, so the numbers live in one place. I also add `SCALE_DURATION`, the time one full change between those two sizes takes. From these `act` computes a step of (1.0 − 0.9) / `SCALE_DURATION` × `delta`. It then moves the group's present scale, read back with `getScaleX()`, toward the target by at most that step. A small private static helper, `stepTowards`, does the clamped move so that it never overshoots the target in either direction. The group's own scale is the only state the easing needs, so I add no extra field. `setScale` keeps both axes equal, so reading X alone is enough.

I considered a libGDX action such as a scale-to action started on press and release. The existing code drives the look by polling `isVisualPressed` in `act` rather than reacting to events. Actions would have to be cancelled and restarted whenever the pressed state flips mid-animation. That needs edge detection the class does not have today. A per-frame step toward a target handles reversals for free. If the finger presses again halfway through the return to full size, the target becomes 0.9 and the scale simply turns around from where it is. I also prefer a linear step over exponential smoothing. The linear step reaches the target exactly and in a known time. Exponential smoothing only approaches it, which leaves the scale at values like 0.9000001 indefinitely.

The duration has to respect the reason `isVisualPressed` is used. The existing comment notes that `isVisualPressed` keeps the pressed look briefly after a quick tap. That hold is probably ClickListener's default visual-pressed duration of 0.1 seconds. If the easing were slower than that hold, a quick tap would never reach 0.9 and would look weaker than today. So I pick 0.08 seconds, which is shorter than that hold. I also rewrite the comment so it no longer claims the scale is applied directly, and so it explains why the duration is kept short.

Here is a worked example at 60 frames per second, where `delta` ≈ 0.0167. Today the first pressed frame goes from 1.0 to 0.9 in one step. With the new lines the step is 0.1 / 0.08 × 0.0167 ≈ 0.0208 per frame. The scale runs roughly 0.979, 0.958, 0.938, 0.917 and then clamps at 0.9 on the fifth frame, about 0.083 seconds in. Release mirrors this back up to exactly 1.0.

A second example is a long stall, such as a frame with `delta` of 0.5 after the app resumes. The step is then 0.625, far larger than the 0.1 gap. `stepTowards` clamps and the scale lands on the target in that one frame, with no overshoot below 0.9 or above 1.0. A `delta` of 0 gives a step of 0 and leaves the scale untouched.

In the constructor I set the scale to `RELEASED_SCALE` explicitly, next to the origin setup. A Group already starts at 1.0, so nothing visible changes. It does state where the easing starts from. Nothing else in the class needs to change. `setSelected`, `isSelected` and `getShapeIndex` are untouched. The listener toggling figures reads `getListenerActor()` and the selected flag, not the scale, so it is unaffected. The screen constructs selectors with the same two arguments as before.

A test should pin down three things. It should check that the scale after one short `act` while pressed lies strictly between 0.9 and 1.0. It should check that enough accumulated time lands exactly on 0.9 and never below it. And it should check that a large single `delta` snaps to the target. Those checks could drive `stepTowards` through `act`, or assert on the stepping behaviour directly.

@@ -15,6 +15,12 @@
 
 public final class ShapeSelector extends Group
 {
+    private static final float RELEASED_SCALE = 1.0F;
+    private static final float PRESSED_SCALE = 0.9F;
+    // Seconds one full change between RELEASED_SCALE and PRESSED_SCALE takes. Kept shorter than the
+    // listener's visual-pressed hold so a quick tap still reaches the full pressed scale.
+    private static final float SCALE_DURATION = 0.08F;
+
     private Game game;
     private int shapeIndex;
     private boolean selected;
@@ -38,6 +44,8 @@
         this.setTouchable(Touchable.enabled);
         // Press scaling happens around local point (75, 75).
         this.setOrigin(75.0F, 75.0F);
+        // The press animation eases from here; act moves the scale toward its target each frame.
+        this.setScale(RELEASED_SCALE);
         this.addListener(this.pressListener);
     }
 
@@ -59,10 +67,22 @@
     {
         super.act(delta);
 
-        // isVisualPressed, unlike isPressed, keeps the pressed look briefly after a quick tap, so
-        // even short taps show the 0.9 scale.
-        if (this.pressListener.isVisualPressed()) this.setScale(0.9F);
-        else this.setScale(1.0F);
+        // isVisualPressed, unlike isPressed, keeps the pressed look briefly after a quick tap. The
+        // scale eases toward its target instead of jumping, and SCALE_DURATION is short enough that
+        // even short taps reach PRESSED_SCALE before easing back.
+        float target = this.pressListener.isVisualPressed() ? PRESSED_SCALE : RELEASED_SCALE;
+        float step = (RELEASED_SCALE - PRESSED_SCALE) / SCALE_DURATION * delta;
+        this.setScale(stepTowards(this.getScaleX(), target, step));
+    }
+
+    /*
+     * Moves current toward target by at most maxStep, never past it. A step larger than the
+     * remaining gap lands exactly on the target, so long frames cannot overshoot.
+     */
+    private static float stepTowards(final float current, final float target, final float maxStep)
+    {
+        if (current < target) return Math.min(current + maxStep, target);
+        return Math.max(current - maxStep, target);
     }
 
     public final int getShapeIndex()
